The response parser builds its failure result in two places by hand: once when the reply cannot be turned into a ShowSchoolIntroduceDetailResponse, and once when the body cannot be decoded. Each path builds its own ParseError and wraps it separately. These should share one way of producing a parse failure, so the two paths cannot drift apart. What callers receive must not change.

parseNetworkResponse decodes the body as UTF-8, logs it, and maps it through JsonUtil. A null result becomes a failure, and checkError can also turn an otherwise valid reply into a failure. If none of that happens, the method returns a forced cache entry. Two of these outcomes are parse failures. When respondData stays null, the else branch declares a local ParseError around a new Throwable and then assigns Response.error(parseError) to result. The catch for UnsupportedEncodingException does the same thing with its own local ParseError around the caught exception. That is the same two-step construction written twice, each time with a throwaway local that exists only to be passed on.

The step that repeats is "wrap this cause as a ParseError inside a failed Response". I want that in one small private static method that takes a Throwable and returns Response<ShowSchoolIntroduceDetailResponse>. Both sites then become a single assignment to result. I considered reshaping the whole method: pulling the decode out of the try, returning early, and dropping the result variable. That would touch nearly every line, including the checkError and success branches, which are not duplicated at all. Keeping the try/catch and the single return result means only the two failure sites change. The helper goes beside TAG so it reads as part of the class's own setup. Its return type is fixed, so Response.error infers the right type argument without help.

Behaviour must stay the same for every input. For an empty body, TextUtils.isEmpty is true and respondData stays null. Today that gives Response.error of a ParseError whose cause is a Throwable with the message "can not convert respond data.". Afterwards the helper receives that same Throwable and gives the same kind of result. In the encoding path, the Log.w line still runs first and prints the body decoded with the default charset. The caught exception is then passed to the helper instead of to an inline constructor, so the error's cause is still that exception. The CustomError branch and the ForceCacheHttpHeaderParser success branch are outside the changed lines and are untouched. The ParseError import stays in use through the helper. UnsupportedEncodingException, Log and TextUtils are still used where they were.

The constructor and the public shape of the class do not change. A caller such as SchoolIntroduceDetailActivity still builds the request from a link and a listener. Its error callback probably still sees a ParseError in the same cases as before. The comments on the else branch and the catch still describe what happens there, so they stay as they are.

A test should feed an empty NetworkResponse and check that the error is a ParseError whose cause carries the message "can not convert respond data.". A second case should feed JSON that JsonUtil probably cannot map, and expect the same kind of error. The encoding path is practically unreachable with UTF-8, so a test there adds little.

@@ -26,6 +26,14 @@
 
 public class ShowSchoolIntroduceDetailRequest extends InterfaceRequest<ShowSchoolIntroduceDetailResponse> {
     private static final String TAG = ShowSchoolIntroduceDetailRequest.class.getSimpleName();
+
+    /**
+     * Wraps the cause of a failed parse in a ParseError and returns it as a failed Response, so
+     * every parse failure of this request is reported the same way.
+     */
+    private static Response<ShowSchoolIntroduceDetailResponse> parseFailure(Throwable cause) {
+        return Response.error(new ParseError(cause));
+    }
 
     /**
      * Only the URL and RequestUtil.authParams() are supplied; the HTTP method is whatever this
@@ -72,9 +80,7 @@
             } else {
                 // Covers both an empty body and a body JsonUtil could not map to
                 // ShowSchoolIntroduceDetailResponse.
-                ParseError parseError = new ParseError(
-                        new Throwable("can not convert respond data."));
-                result = Response.error(parseError);
+                result = parseFailure(new Throwable("can not convert respond data."));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is guaranteed on Java platforms, so this branch is not expected; the logged
@@ -82,8 +88,7 @@
             Log.w(TAG,
                     "parseNetworkResponse UnsupportedEncodingException: "
                             + new String(response.data));
-            ParseError parseError = new ParseError(e);
-            result = Response.error(parseError);
+            result = parseFailure(e);
         }
 
         return result;
